A screen using the password validator can supply only a username to compare against. Let it also supply its own list of passwords to refuse, such as an email name typed on the same form. Exact matches should give the existing "similar" error. Screens that supply no list must see no change.

The only value a caller can feed into the validator today is the username, which stays null until setUsername is called and then takes part in rule 4. After the keyboard sequence check, validate goes straight to the character range check when res is still null. A form that knows other values the user should not reuse, such as the name part of an email address, has no way to pass them in and would have to repeat the comparison itself, outside the ordered checks.

I want the validator to hold a second piece of caller-supplied state next to username: a list that starts empty. Widening the username to several values would blur rule 4, whose error is probably worded for the username alone. Adding entries to the fixed sequences does not help either, because these values are known only at run time. The comparison fits best right after the keyboard sequences, since it is the same kind of whole-password match, and it can reuse reg_err_password_similar, so no new text is needed.

Take "mail2024" arriving at this point with res null. Now it goes on to the range check, and since all its characters lie within 33-126 it gets no error there. With "mail2024" in the list, res becomes a ResourceError and the range check is skipped. "mail2024x" still goes through, because the match is exact and case-sensitive. The comment about skipping the range check mentions only keyboard sequences, so it has to cover both cases.

RegistrationMailRuFragment builds the validator and calls setUsername; it needs no change, because an empty list matches nothing. I copy the caller's list, so later changes to it have no effect, and a second call replaces the first set instead of adding to it. Tests should pin down the default, an exact match, a near miss, replacement by a second call, and a listed value containing a space, which must give the similar error and not the invalid characters one.

@@ -53,8 +53,22 @@
      */
     private String username;
 
+    /**
+     * Extra passwords to refuse, supplied by the caller. Empty by default, so nothing is refused.
+     */
+    private final List<String> forbiddenPasswords = new ArrayList<>();
+
     public PasswordValidator(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the extra passwords to refuse. Like the keyboard sequences, each one is compared
+     * with equals against the whole password. The list is copied; pass an empty one to clear it.
+     */
+    public void setForbiddenPasswords(List<String> passwords) {
+        forbiddenPasswords.clear();
+        forbiddenPasswords.addAll(passwords);
     }
 
     /**
@@ -176,8 +190,13 @@
                 }
             }
 
-            // Skipped when a keyboard sequence already matched, so only one error is ever
-            // produced.
+            // The caller's own forbidden passwords count as similar too.
+            if (res == null && forbiddenPasswords.contains(password)) {
+                res = new ResourceError(R.string.reg_err_password_similar);
+            }
+
+            // Skipped when a keyboard sequence or a forbidden password already matched, so only
+            // one error is ever produced.
             if (res == null) {
                 // 9) all characters in password must be in symbols range 33-126 only
                 List<String> badChars = new ArrayList<>();
